The adapter says subclasses work only in basic positions and types, but that holds only while binding. As soon as a subclass needs to tell the RecyclerView that its items changed, it must work out the adapter position by hand, adding one when a header is shown, or fall back to a full refresh. There is also no way to turn an adapter position back into a basic position safely, and no way to ask for the header or footer to be rebound. I want subclasses to be able to report item changes, inserts, removals and moves in basic positions, to convert between the two kinds of position, and to refresh just the header or footer row.

The adapter lays out its rows as an optional header at adapter position 0, then the subclass's basic items, then an optional footer in the last row. Toward RecyclerView it speaks in adapter positions. Toward the subclass it speaks in basic positions and basic types, shifting by getFirstItemPosition() when it binds and by 2 when it reports view types. The class comment promises that subclasses never have to think about the header or footer offset.

That promise breaks the moment a subclass has to send change notifications. RecyclerView's notifyItemInserted, notifyItemRemoved, notifyItemChanged and their range versions all take adapter positions, so a subclass that removes its third basic item has to remember to send position 3 rather than 2 when a header is present. In the program, ListRecyclerViewAdapter already does this arithmetic itself with `list.size() + (hasHeader() ? 1 : 0)`. Any subclass that forgets the offset gets animations on the wrong row, and one that wants to stay safe uses notifyDataSetChanged, which throws away every animation and rebinds everything.

The reverse direction has the same gap. The only conversion from adapter to basic position is the inline `position - getFirstItemPosition()` in onBindViewHolder and getItemViewType. It does no range check. For an adapter with a header, three items and a footer, getItemCount() is 5. Adapter position 4 is the footer, but subtracting gives 3, which looks like a valid basic index and is not. A subclass handling a click through ViewHolder.getAdapterPosition() would need to repeat the header and footer checks itself to avoid indexing past its list.

I want the mapping to live in the base class, as one pair of conversions that everything else uses. toAdapterPosition(basicPosition) adds getFirstItemPosition() and nothing more. It deliberately does not range-check, because inserts need to address the slot just past the last item, and because the footer always follows the basic items, so that slot is still correct. toBasicItemPosition(adapterPosition) returns the basic index when the row holds a basic item and RecyclerView.NO_POSITION for the header, the footer or anything out of range. RecyclerView is already imported, and NO_POSITION is the value callers already expect from getAdapterPosition(), so a subclass can treat the two results the same way.

Underneath toBasicItemPosition sits isBasicItem(position), the counterpart of isHeader and isFooter. It is true when the position lies between getFirstItemPosition() and getLastItemPosition() inclusive. For the header, three items and footer case, that range is 1 to 3, so 0 and 4 are excluded. With no header, a footer and no items, the range is 0 to -1 and is empty, so the lone footer row at 0 is not counted. Both results agree with the current isHeader and isFooter.

getLastItemPosition keeps its exact value but is now expressed as toAdapterPosition(getBasicItemCount() - 1). That gives getBasicItemCount() - 1 + (hasHeader() ? 1 : 0), as before. Three items with a header still give 3, and no items with no header still give -1, so the existing comment stays true.

On top of the conversions come the basic-position notifications. These are notifyBasicItemChanged, notifyBasicItemRangeChanged, notifyBasicItemInserted, notifyBasicItemRangeInserted, notifyBasicItemRemoved, notifyBasicItemRangeRemoved and notifyBasicItemMoved. Each maps its positions through toAdapterPosition and forwards to the matching final RecyclerView.Adapter method, passing counts through unchanged. With a header shown, removing basic item 2 becomes notifyItemRemoved(3). With no header, it stays notifyItemRemoved(2). Moving basic 0 to basic 2 with a header becomes notifyItemMoved(1, 3). I make these public and non-final, like the rest of the class's helpers, so they cannot clash fatally with a subclass that already has a method of the same name.

I also add notifyHeaderChanged and notifyFooterChanged for subclasses whose header or footer content changes without the row coming or going. Today the only way to rebind either is notifyDataSetChanged. The header version calls notifyItemChanged(0) only when hasHeader() is true. The footer version calls notifyItemChanged(getItemCount() - 1) only when hasFooter() is true. Both do nothing otherwise, so calling them when there is no header or footer has no effect.

The footer needs one caveat. showFooter deliberately sends no notification, probably because EndlessScroll turns the footer on from inside a scroll callback, where RecyclerView forbids notifications. If a subclass calls notifyFooterChanged right after a silent showFooter, RecyclerView has not yet heard about that row. I document this on the method instead of changing showFooter, because making showFooter notify would change behaviour that a scroll listener may depend on.

I considered a different route: replacing the notifyDataSetChanged calls in showHeader, hideHeader and hideFooter with notifyItemInserted(0) and notifyItemRemoved. It is tempting, but the silent showFooter makes it dangerous. RecyclerView's idea of the item count can already lag behind getItemCount(). Fine-grained structural notifications on top of a lagging count are exactly what produces inconsistency crashes, while notifyDataSetChanged tolerates it. So those three methods keep their current notification.

onBindViewHolder and getItemViewType now use toBasicItemPosition instead of repeating the subtraction. For every position RecyclerView actually binds or queries, the result is identical. A basic row at adapter position 2 with a header still reaches onBindBasicItemView and getBasicItemType as 1, and header and footer rows never reach those branches. Only a position that is already invalid now arrives as NO_POSITION instead of a made-up index. The guard against shifted types wrapping into the header type, and the shift by 2 itself, stay exactly as they are.

The class comment gains a sentence that points subclasses at the conversions and the basic-position notifications, so the "only basic positions" promise covers updates as well as binding. No existing public method changes its name, signature or return value. StoreDictionariesRecyclerAdapter and StoreHintRecyclerAdapter keep compiling and behaving the same, and ListRecyclerViewAdapter's manual offset still works, though it could later move to the new helpers.

A test should pin down several cases. With a header, three basic items and a footer: toAdapterPosition(0) is 1, toAdapterPosition(3) is 4, toBasicItemPosition(0) and toBasicItemPosition(4) are NO_POSITION, and toBasicItemPosition(3) is 2. The same calls with no header should give 0, 3, 0, NO_POSITION and NO_POSITION for adapter positions 0 and 3. An empty adapter with only a footer should report no basic item at all. A registered AdapterDataObserver should receive onItemRangeRemoved(3, 1) for notifyBasicItemRemoved(2) when a header is shown. notifyHeaderChanged should produce no callback when there is no header.

@@ -8,6 +8,11 @@
 /**
  * Wraps the subclass's basic items with an optional header at position 0 and an optional footer at
  * the last position. Subclasses work only in basic positions and types.
+ * <p>
+ * To report data changes, subclasses use the notifyBasicItem* methods, which take basic positions
+ * and translate them to adapter positions. {@link #toAdapterPosition(int)} and
+ * {@link #toBasicItemPosition(int)} convert between the two when needed, for example for click
+ * handling.
  */
 public abstract class RecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -32,6 +37,17 @@
 
     public boolean hasFooter() {
         return mUseFooter;
+    }
+
+    /**
+     * Rebinds the footer row if a footer is shown. Does nothing otherwise.
+     * Since showFooter sends no notification, call this only once the RecyclerView knows about
+     * the footer row.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -53,6 +69,15 @@
 
     public boolean hasHeader() {
         return mUseHeader;
+    }
+
+    /**
+     * Rebinds the header row if a header is shown. Does nothing otherwise.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addFooter(View view) {
@@ -90,7 +115,7 @@
             onBindFooterView(holder, position);
         } else {
             // When a header is shown, basic positions start at adapter position 1.
-            onBindBasicItemView(holder, (position - getFirstItemPosition()));
+            onBindBasicItemView(holder, toBasicItemPosition(position));
         }
     }
 
@@ -121,7 +146,7 @@
         } else if (isFooter(position)) {
             return -Integer.MAX_VALUE;
         } else {
-            final int adjustedPosition = position - getFirstItemPosition();
+            final int adjustedPosition = toBasicItemPosition(position);
             final int type = getBasicItemType(adjustedPosition);
             // A type of MAX_VALUE - 1 plus 2 would wrap to Integer.MIN_VALUE and be taken as the
             // header.
@@ -143,11 +168,30 @@
     }
 
     /**
+     * Converts a basic position into an adapter position. No range check is made, so the
+     * position just after the last basic item may be passed, as inserts require.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + getFirstItemPosition();
+    }
+
+    /**
+     * Converts an adapter position into a basic position, or returns
+     * {@link RecyclerView#NO_POSITION} if the position is the header, the footer or out of range.
+     */
+    public int toBasicItemPosition(int adapterPosition) {
+        if (!isBasicItem(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getFirstItemPosition();
+    }
+
+    /**
      * Returns the adjusted position of the last entry in the underlying data set.
      */
     public int getLastItemPosition() {
         // For example, 3 items with a header gives 3. With no items and no header it gives -1.
-        return getBasicItemCount() - 1 + (hasHeader() ? 1 : 0);
+        return toAdapterPosition(getBasicItemCount() - 1);
     }
 
     /**
@@ -165,6 +209,45 @@
         return position == getItemCount() - 1 && hasFooter();
     }
 
+    /**
+     * Returns whether the item at {@param position} is one of the basic items.
+     */
+    public boolean isBasicItem(int position) {
+        return position >= getFirstItemPosition() && position <= getLastItemPosition();
+    }
+
+    /**
+     * The following methods take basic positions and notify the RecyclerView with the matching
+     * adapter positions.
+     */
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     public abstract T onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract T onCreateFooterViewHolder(ViewGroup parent, int viewType);
